The handling of remote settings in the push messaging service writes the same read-and-parse rule out twice, once for "disableApp" and once for "disableShop". Adding a third remote flag would mean copying the block again, and the copies could drift apart. The rule for turning a data entry into a flag should live in one place. What each message does to the stored preferences must stay exactly the same.

Right now `applyRemoteSettings` handles each key with its own copy of one pattern. It fetches the value from the data map into a shared `value` variable, checks that it is neither null nor empty, and passes `Boolean.parseBoolean(value)` to the matching `GamePreferences` setter. The comment above the blocks describes the rule for both keys at once, but the code spells the rule out separately for each. Reusing the `value` variable across both blocks is also a small trap. Someone reordering the blocks or adding a third one could easily check one key and parse another.

I plan to move the rule into a small private static helper that takes the data map and a key. It returns null when the key is missing or empty, and otherwise returns the parsed flag. `applyRemoteSettings` then asks for each flag and calls the setter only when the result is not null. Another route would be to pass the setter in as a callback, so the whole null check also disappears. This code base uses the older support-library `NotificationCompat` and shows no lambdas, though, and anonymous classes for two setters would be longer than what they replace. A nullable `Boolean` keeps the three cases clear: absent, true and false. I will put the helper at the end of the class, after `showNotification`, and move the explanatory comment onto it, because the helper is now where the rule lives.

The semantics must not change. The helper still uses `Boolean.parseBoolean`, so only "true" in any letter case gives true. Any other non-empty text gives false. A missing key or an empty string returns null, and the stored flag is left alone. The result is auto-unboxed when passed to the setters, and that is safe because unboxing happens only after the null check. The order is also unchanged: "disableApp" is applied before "disableShop", and both happen before any notification is shown. Callers that build the service and call `onMessageReceived` with a data map and a notification see no difference.

Here are two examples. For data {"disableApp": "YES", "disableShop": ""}, the present code calls `setDisableApp(false)` and skips the shop flag because the value is empty. With the helper, "disableApp" parses to false and the same setter receives false. "disableShop" comes back null, so its setter is not called. For data {"disableShop": "True"}, both versions leave the app flag untouched and call `setDisableShop(true)`.

A test in the existing push message test should pin down these cases. It should cover a mixed-case "True", a non-boolean word such as "yes" that stores false, and an empty or missing key that leaves a previously stored flag as it was. Those three cases are exactly the behaviour the helper now owns.

@@ -35,16 +35,13 @@
     }
 
     private void applyRemoteSettings(Map<String, String> data) {
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-        // non-empty text such as "yes" sets the flag to false. A missing or empty key leaves the
-        // stored flag unchanged.
-        String value = data.get("disableApp");
-        if (value != null && !value.isEmpty()) {
-            GamePreferences.getInstance().setDisableApp(Boolean.parseBoolean(value));
+        Boolean disableApp = readFlag(data, "disableApp");
+        if (disableApp != null) {
+            GamePreferences.getInstance().setDisableApp(disableApp);
         }
-        value = data.get("disableShop");
-        if (value != null && !value.isEmpty()) {
-            GamePreferences.getInstance().setDisableShop(Boolean.parseBoolean(value));
+        Boolean disableShop = readFlag(data, "disableShop");
+        if (disableShop != null) {
+            GamePreferences.getInstance().setDisableShop(disableShop);
         }
     }
 
@@ -63,4 +60,15 @@
         notificationManager.notify(0, builder.build());
     }
 
+    private static Boolean readFlag(Map<String, String> data, String key) {
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
+        // non-empty text such as "yes" yields false. A missing or empty key yields null, which
+        // leaves the stored flag unchanged.
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
 }
